Several tests click buttons on "the latest dialog" straight after an action that opens a new one, without waiting for it to show. In the brake-check test the second scan's question is clicked right away. If it has not appeared yet, the click can land on the first bike's dismissed question. The same applies to the key parking point's second punch dialog. A wrong-dialog click either fails the test for an unrelated reason or passes it on the wrong dialog. Each dialog interaction should act on a dialog that is actually showing, and the brake test should confirm that an answered question closes.

Every dialog interaction in these tests goes through AppHarness.dialog(), which is probably built on Robolectric's latest-dialog lookup and so returns the last dialog created, whether or not it is still on screen. Only one place waits for a dialog at all: the hard-to-find test waits until AppHarness.dialog() != null. That wait works only because no dialog came before it in that test. It would be satisfied at once by any earlier dialog, showing or not.

The brake-check test is the clearest case. After scan("100000404") it calls clickText(AppHarness.dialog(), "刹车正常") with no wait. In the other scan test, the hard-to-find dialog needs a waitUntil after scan. That suggests the answer to a scan can follow a server round trip, and the brake question probably does too. So the first click may find no dialog. The second is worse. After scan("100000405") the latest dialog may still be the first bike's question, now dismissed. Clicking "刹车异常" on it would report bike 100000404 as abnormal rather than 100000405. The test would then fail on the wait for the detail screen of 100000405, far from the real cause.

The key parking point test has the same shape. After the first punch succeeds, the test taps the remaining marker and clicks "上传打卡照片" on AppHarness.dialog(). If the new dialog is not the latest showing one, the click lands on the previous point's dialog, which still holds a photo. The assertion that the next point needs a photo of its own would then be checking the wrong dialog. punchWithPhoto has a milder form of the problem. It only asserts that the latest dialog is non-null and contains the title. A dismissed dialog with the same title would pass that check.

The fix I want is one small helper that waits until AppHarness.dialog() is non-null and isShowing(), then returns it. Every place that is about to act on a freshly opened dialog will use it. In the hard-to-find test it replaces the non-null wait, and the detail button is clicked on the returned dialog. Both brake questions and the key point's second dialog use it too. In punchWithPhoto it replaces the non-null assertion, which is strictly stronger: a missing dialog still fails, now through the wait's description. I considered keeping a reference to the previous dialog and waiting for a different instance. Checking isShowing is simpler, and it is enough once the test also asserts that an answered question closes.

That assertion is the one new check. After "checked and queued", the first brake dialog must no longer be showing. Without it, a question that stayed open would satisfy the helper again on the second scan, and the stale-dialog problem would come back unnoticed. After the abnormal answer I leave the existing checks alone. The started detail screen and state 1 for 100000405 already pin that outcome.

Take the second brake scan as an example. Today, if the server's answer for 100000405 has not arrived, AppHarness.dialog() returns the closed 100000404 question. "刹车异常" is sent for the wrong bike, and the wait for BikeDetailActivity?number=100000405 times out. With the helper, the first dialog has isShowing() false, so the wait holds until the new question shows, and the click reaches 100000405. In the key point case, today the click may reuse the prior dialog's photo and submit a second punch. With the helper it waits for the new dialog, and the "请先拍摄照片" toast comes from the dialog the test means.

Edge cases: the dialogs that refuse locally, such as the clock-on dialog after the first "确认打卡" without a photo, stay showing. So punchWithPhoto still finds them at once. Dialogs opened synchronously by a marker tap satisfy the wait on the first poll, so those tests are no slower. The helper is static and only calls AppHarness.waitUntil and AppHarness.dialog(), both already used this way in the file, plus Dialog.isShowing from the platform. Dialog is already imported.

Nothing else in the file changes. Toast checks, server lookups and marker helpers keep their current behaviour. The only caller-visible difference is that a missing or stale dialog now fails with the wait's description instead of a misdirected click.

@@ -227,11 +227,11 @@
         // prefix.
         AppHarness.waitUntil("unknown bike", () -> "扫码失败，车辆不存在".equals(AppHarness.toast()));
         scan("100000409");
-        AppHarness.waitUntil("hard-to-find dialog", () -> AppHarness.dialog() != null);
+        Dialog hardToFind = showingDialog("hard-to-find dialog");
         // A hard-to-find bike opens a dialog asking for a find punch first; its detail button
         // starts BikeDetailActivity.
         assertTrue(AppHarness.visibleTexts(index).contains("您扫码的车辆 100000409为难寻车辆，请先完成找车打卡"));
-        clickText(AppHarness.dialog(), "车辆详情");
+        clickText(hardToFind, "车辆详情");
         assertEquals("BikeDetailActivity", AppHarness.nextRoute(index));
 
         scan("100000401");
@@ -259,16 +259,22 @@
         AppHarness.answered();
 
         scan("100000404");
+        // The brake question may follow a request, so the test waits until it shows rather than
+        // clicking whichever dialog was made last.
+        Dialog normal = showingDialog("the brake question");
         // Brake normal: the check is stored (shouldCheck becomes false) and the bike is queued.
-        clickText(AppHarness.dialog(), "刹车正常");
+        clickText(normal, "刹车正常");
         AppHarness.waitUntil("checked and queued", () -> "上传中：1".equals(text(R.id.update_count)));
+        // The answered question closes, so the next scan's question is a dialog of its own.
+        assertFalse("the brake question closes", normal.isShowing());
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertFalse(BikeJobsTest.stock("100000404").get("shouldCheck").getAsBoolean());
         assertFalse("the loading view closes", AppHarness.visibleTexts(index).contains("正在加载中..."));
 
         scan("100000405");
-        // Brake abnormal: the bike's state is set to 1 and its detail screen is started.
-        clickText(AppHarness.dialog(), "刹车异常");
+        // Brake abnormal: the bike's state is set to 1 and its detail screen is started. The first
+        // question no longer shows, so this waits for the second bike's own question.
+        clickText(showingDialog("the second brake question"), "刹车异常");
         AppHarness.waitUntil("the bike's detail", () -> {
             Intent next = shadowOf(index).getNextStartedActivity();
             // The started intent is matched on its data URI against the route for the bike's
@@ -370,7 +376,8 @@
         // previous photo.
         AppHarness.waitUntil("the reload", () -> markers("marker_place").size() == 1);
         tap(markers("marker_place").get(0)).findViewById(R.id.tv_place_backlog_punch).performClick();
-        clickText(AppHarness.dialog(), "上传打卡照片");
+        // The previous point's dialog, which still holds its photo, must not be the one clicked.
+        clickText(showingDialog("the next point's punch dialog"), "上传打卡照片");
         assertEquals("the next point needs a photo of its own", "请先拍摄照片", AppHarness.toast());
         JsonArray punches = AppHarness.server().find("keyPoints", "_id", "5fb5000000000000000000d1").getAsJsonArray("punches");
         assertUploaded(punches.get(0).getAsJsonObject().getAsJsonArray("photo").get(0).getAsString());
@@ -509,10 +516,19 @@
         return AppHarness.server().list("placePhotos").get(photos).getAsJsonObject().get("cdnUrl").getAsString();
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it. AppHarness.dialog() may give the
+     * last dialog made even after it was dismissed, so a click straight after an action that opens
+     * a new dialog could otherwise land on a closed one.
+     */
+    private static Dialog showingDialog(String what) throws Exception {
+        AppHarness.waitUntil(what, () -> AppHarness.dialog() != null && AppHarness.dialog().isShowing());
+        return AppHarness.dialog();
+    }
+
     /** In the punch dialog on top (its title given): photo from the camera, then the confirm button. */
     private void punchWithPhoto(String title, String confirm) throws Exception {
-        Dialog dialog = AppHarness.dialog();
-        assertNotNull("no punch dialog", dialog);
+        Dialog dialog = showingDialog("the punch dialog");
         assertNotNull(title, AppHarness.find(dialog.getWindow().getDecorView(), title));
         ((com.zenbeto.mango_operation.widget.PunchDialog) dialog).getIvUpload().performClick();
         AppHarness.answerCamera(index);
